The polling check always waits exactly 3000 ms for the peer's reply, and this value is fixed in the code. Some links answer a poll quickly. Others, such as slow gateways or busy hosts, routinely take longer, and there a healthy connection is reported as broken. For other setups the socket's own read timeout is already the right limit. Deployments need to tune or disable this wait without editing the class, and the default must stay at 3000 ms. A poll that fails because the reply never arrived should also be told apart in the log from other polling errors.

Today checkPolling saves the socket's current read timeout and forces it to 3000 ms. It then sends the polling message, reads as many bytes as the expected reply holds, and compares them. In the finally block it puts the old timeout back whenever nTimeOut is not -1. The 3000 is a literal in the middle of the method, and the class header comment repeats it as fact. So every send and receive check made through this class gives the peer exactly three seconds, whatever the link is like.

That is the gap. Apart from the receive check's early return when its polling time is -1, the two checks differ only in which reader they fetch from the adapter, and both go through checkPolling. A single setting on the polling object therefore covers both connections. I give the class a polling timeout in milliseconds with a public constant default of 3000, plus a getter and a setter. Out of the box nothing changes: checkPolling reads getPollingTimeout(), gets 3000, and calls setSoTimeout(3000) as before.

I use a plain property with accessors rather than a constructor argument. I don't know which constructors the abstract base expects, and these polling objects are probably created reflectively or by configuration, which suits a bean-style setter. A subclass can also override getPollingTimeout() if it wants to derive the value from somewhere else, because checkPolling calls the getter and not the field.

I also need to decide what zero or a negative value means. Passing 0 to setSoTimeout means wait forever, and a polling thread blocked forever on a dead peer is worse than a false alarm. So I won't pass such values through. A polling timeout of zero or less instead means "leave the socket's own read timeout in force". checkPolling then does not call getSoTimeout or setSoTimeout at all. nTimeOut stays -1, and the existing finally block already skips the restore in that case, so the finally needs no change. This gives the "use the socket's setting" option without a second flag.

Consider three inputs. With the default, a socket whose timeout is 30000 gets 3000 for the exchange and has 30000 restored afterwards, the same as now. With setPollingTimeout(10000), the same socket gets 10000 during the poll and 30000 afterwards, so a peer that answers after five seconds now passes instead of failing. With setPollingTimeout(0), the socket keeps 30000 throughout, nothing is restored because nothing was changed, and a reply after twenty seconds still counts. Under today's code the last two cases are impossible: both fail at three seconds.

The restore logic stays as it was in the edge cases. If getSoTimeout throws, nTimeOut is still -1 and the outer catch returns false. If getSoTimeout succeeds but setSoTimeout throws, nTimeOut holds the old value and the finally tries to put it back, ignoring any failure. I capture the timeout into a local, nPollingTimeOut, once at the top of checkPolling. A setter call from another thread in the middle of a poll then cannot cause us to apply one value and reason about another.

The inline comment that explains when nTimeOut stays -1 becomes incomplete, because a non-positive polling timeout now also leaves it at -1. I reword it to cover both cases. The class header comment states that checkPolling shortens the timeout to 3000 ms, and that would now be false for a configured value. I rewrite it to describe the configurable timeout, its default, and what zero or less means.

I also want a timed-out poll to be recognisable, because that is exactly what this setting is tuned against. Reading from a socket whose timeout expires raises SocketTimeoutException. JexSocketReader.read probably lets it propagate, though whether it wraps it still has to be checked. I add a catch for SocketTimeoutException ahead of the Throwable catch. It logs a distinct "Polling Timeout" message with the socket and returns false, just as the generic branch does. The result seen by checkSendPolling and checkReceivePolling is unchanged, and other errors keep their "Polling Error" message. This needs an import of java.net.SocketTimeoutException. I keep the timeout value out of that message, because when the socket's own timeout is in force, the configured number would be misleading.

sendRecivePollingResult only writes the expected reply and never reads, so the timeout does not concern it and it stays as it is. The receive check's early return when getReceivePollingTime() is -1 is also untouched. That switch disables the whole check, while the new setting only shapes how long an enabled check waits.

A test should pin down four things. With no configuration, the socket's timeout during the exchange is 3000 and the previous value is restored afterwards. With a positive value, that value is applied and then restored. With zero or a negative value, setSoTimeout is never called. A peer that stays silent past the applied timeout makes checkPolling return false through the timeout branch, and a correct reply within the window returns true.

@@ -2,13 +2,16 @@
  * Checks the health of both connections of an asynchronous socket pair by writing a fixed polling
  * message and comparing the reply with the expected bytes, and answers a peer's poll by writing
  * that expected reply. The send and receive checks each fetch their reader from the adapter and
- * route it through checkPolling, which shortens the read timeout to 3000 ms for the exchange and
- * restores the old value afterwards. Failures along the way are logged and reported as false
+ * route it through checkPolling, which applies the polling timeout (3000 ms unless configured
+ * otherwise) as the socket's read timeout for the exchange and restores the old value afterwards.
+ * A polling timeout of zero or less leaves the socket's own read timeout in force. Failures along
+ * the way, including a reply that does not arrive in time, are logged and reported as false
  * rather than thrown.
  */
 package jex.resource.net.socket.async.type4.polling;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -22,6 +25,26 @@
  *
  */
 public class JexASyncType4DefaultPolling extends JexAbstractASyncPolling {
+  
+  /** Default time in milliseconds to wait for a polling reply. */
+  public static final int DEFAULT_POLLING_TIMEOUT = 3000;
+  
+  private int pollingTimeout = DEFAULT_POLLING_TIMEOUT;
+  
+  /**
+   * Returns the read timeout in milliseconds applied while waiting for a polling reply.
+   */
+  public int getPollingTimeout() {
+    return pollingTimeout;
+  }
+  
+  /**
+   * Sets the read timeout in milliseconds applied while waiting for a polling reply. A value of
+   * zero or less keeps the socket's own read timeout for the exchange.
+   */
+  public void setPollingTimeout(int pollingTimeout) {
+    this.pollingTimeout = pollingTimeout;
+  }
   
   public boolean checkSendPolling() {
     
@@ -53,13 +76,17 @@
 
   protected boolean checkPolling(JexSocketReader reader) {
     int nTimeOut = -1;
+    int nPollingTimeOut = getPollingTimeout();
     try {
 
-      // If getSoTimeout throws, nTimeOut stays -1 and the finally block leaves the timeout alone;
-      // a failure while restoring is ignored.
-      nTimeOut = reader.getSocket().getSoTimeout();
+      // With a positive polling timeout the socket's current timeout is saved and replaced for the
+      // exchange. If the polling timeout is zero or less, or getSoTimeout throws, nTimeOut stays -1
+      // and the finally block leaves the timeout alone; a failure while restoring is ignored.
+      if(nPollingTimeOut > 0) {
+        nTimeOut = reader.getSocket().getSoTimeout();
 
-      reader.getSocket().setSoTimeout(3000);
+        reader.getSocket().setSoTimeout(nPollingTimeOut);
+      }
       byte[] buffReceive = null;
       
       if(LOG.isDebug()) {
@@ -76,6 +103,11 @@
       }
       
       return Arrays.equals(buffReceive,getRecievePollingData());
+    } catch (SocketTimeoutException e) {
+      if(LOG.isError()) {
+        LOG.error("Polling Timeout :: " + reader.getSocket(),e);
+      }
+      return false;
     } catch (Throwable t) {
       if(LOG.isError()) {
         LOG.error("Polling Error :: ",t);
